When the host name cannot be resolved, reset-log-levels names that host as the error only if the failure sits directly under the REST client's exception. If it is wrapped more deeply, the user gets the general failure instead. The unresolved host should be reported at any depth, so a mistyped host is easy to spot.

The handler for LogOperationsException exists partly to make an unresolved host visible: when the exception's cause is an UnknownHostException, that cause goes into the CommandException in place of the wrapper. But the check looks at e.getCause() and no further. HTTP client libraries commonly wrap I/O failures in an exception of their own, so the REST client can probably hand us a LogOperationsException whose cause is such a wrapper, with the UnknownHostException one level below. The instanceof test then fails and the generic branch wraps e itself, which defeats the purpose of the special case.

I want to walk the cause chain from e.getCause() downwards and stop at the first UnknownHostException. Testing one more level, e.getCause().getCause(), would only move the limit and would need its own care when the first cause is absent. Always unwrapping to the deepest cause would be too broad, because it would drop the LogOperationsException for failures that have nothing to do with host names. A small private helper keeps the loop out of the catch block, and returning Throwable means the CommandException constructor receives the same static type as it does from e.getCause() today.

Take a LogOperationsException caused by a RuntimeException that is caused by new UnknownHostException("no.such.host"). The present check sees the RuntimeException and throws a CommandException around the LogOperationsException; with the walk, the CommandException carries the UnknownHostException, whose message is the host name. With the UnknownHostException directly below, both give a CommandException around that same exception.

A LogOperationsException with no cause makes the loop end at once, and the handler falls through to wrapping e as now; so does a chain holding only other exceptions. I do not guard against a cyclic cause chain, which would take deliberate construction. A test should have the client's reset call throw each of these shapes, direct, nested, unrelated and causeless, and pin down the cause of the resulting CommandException. The comment in the handler has to speak of the whole chain too.

@@ -62,10 +62,11 @@
 		} catch (NotFoundException e) {
 			throw new CommandException(e);
 		} catch (LogOperationsException e) {
-			// An UnknownHostException cause is rethrown directly so the unresolved host shows in
-			// the error.
-			if (e.getCause() instanceof UnknownHostException)
-				throw new CommandException(e.getCause());
+			// An UnknownHostException anywhere in the cause chain is rethrown directly so the
+			// unresolved host shows in the error.
+			Throwable unknownHost = findUnknownHostCause(e);
+			if (unknownHost != null)
+				throw new CommandException(unknownHost);
 			throw new CommandException(e);
 		}
 	}
@@ -79,4 +80,16 @@
 	public String getExample() {
 		return COMMAND_EXAMPLE_RESET_LOG_LEVELS;
 	}
+
+	// Returns the first UnknownHostException among the causes of e, or null if there is none.
+	private static Throwable findUnknownHostCause(LogOperationsException e) {
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (cause instanceof UnknownHostException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
